The Save and Next actions on the softener charge screen each carry their own full copy of the form-saving steps: the time check, the time formatting, the hardness count and the seven hardness readings. A comment even warns that a change to one must be mirrored in the other. The Yes and No choices repeat each other in the same way, and the seven hardness fields are handled through copied lines.

Saving should happen in one place that both actions share, so they can no longer drift apart. What users see and what gets stored must stay exactly the same.

Today the navigation listener's `navigation_save` and `navigation_next` cases are two near-identical blocks, each about sixty lines long. Each one opens an edit batch with `beginEdit`. If `isChargingDone` is set, it reads both time pickers, rejects a start later than the end with a toast and `return false`, and puts the unpadded "hour:minute" strings under START_TIME and END_TIME. It then reads the spinner label as the count and puts HARDNESS_COUNT. It parses all seven hardness fields with seven copied `InputParser.parseIntOrZero` lines, trims them with `Arrays.copyOf`, calls `applyEdits` and logs. The only difference is that Next then starts `AddEmployeeActivity`. The comment above the Next case admits the risk outright: a change to one case should be mirrored in the other. Nothing enforces that, so the first fix made to only one case would make Save and Next store different things.

The same copying appears at smaller scale in three other spots. First, onStart fills `hardnessFields` with seven hand-written `findViewById` lines. Second, the "hour:minute" string is built by hand in four places inside the listener and twice more in `isStartAfterEnd`. Third, `yesSelected` and `noSelected` are the same four statements, differing only in a `true` or `false` literal.

I want one private method on the activity that does exactly what either case does today and reports whether it went through. Save returns that result directly. Next returns false when it fails and otherwise opens the add-employee screen and returns true. Returning false still leaves the tapped navigation item unselected, as the listener's comment promises.

I could instead keep the code in the anonymous listener and have the Next case fall through into Save's logic. That fails because Save has to return after saving while Next has to keep going. It would also leave the logic buried in the listener object, where the activity's own helpers cannot reach it. A method on the activity is simpler and reads the fields it already owns.

The order of steps inside the shared method stays as it is today. `beginEdit` still comes first, and the time check still returns false before any put and before `applyEdits`. So a rejected tap writes nothing from the form, just as now. I considered moving the check ahead of `beginEdit` so no batch is opened on failure. That would quietly change how the preferences object is used, and this work should change nothing observable, so I leave that order alone. The toast text "Start Time should be before End Time" and `Toast.LENGTH_LONG` stay unchanged. The context becomes plain `this` because the method now lives on the activity itself.

For the time strings I add a small static helper next to `setTimePicker`, which already parses the same format. It returns `picker.getHour() + ":" + picker.getMinute()`, the same concatenation as today with no zero padding, so 9:05 is still stored as "9:5" and still reads back as hour 9, minute 5. The "9:5" comment moves onto the helper so it stays accurate. `isStartAfterEnd` uses the helper for both sides of its comparison. Its `SimpleDateFormat("HH:mm")` accepts a single-digit minute when parsing, as it does today, so comparisons come out the same.

For the hardness fields I add a static array of the seven layout ids in field order. onStart loops over it to look up `hardnessFields[i]`. These lookups stay ahead of the manual `onItemSelected` call, which the comment there requires because the listener dereferences every slot. A second helper parses every field into an array as long as `hardnessFields`, so all seven are read, hidden ones included, just as the field's comment says. The save method then cuts that array with `Arrays.copyOf(..., hardnessCount)`, exactly as before. A count above seven would still pad with zeros.

Here is a worked example. Suppose charging is marked done, the start picker shows 9:30 and the end picker 8:45. `isStartAfterEnd` compares the parsed "9:30" with "8:45", gets true, shows the toast and returns false. Today both Save and Next do this through their own copies. Afterwards both do it through one, and Next does not start the next screen in either version. Now take 8:45 to 9:30 with the spinner on "3" and field texts "5", "7", "", "12". Both versions store START_TIME "8:45", END_TIME "9:30" and HARDNESS_COUNT 3, then save the readings [5, 7, 0]. The empty third field becomes 0 through `parseIntOrZero`, and the fourth is dropped. Equal start and end times pass in both versions, because the check uses `after`.

The Yes and No handlers become thin calls to a shared private method. That method updates the radios and time rows through `setChargeChoice` and then writes CHARGING_DONE in its own small batch. Their javadocs stay true: the flag is still saved at once and outside the Save batch, and the stored times still stay in place when No is chosen. Both handler names stay public with the `View` parameter, because the layout almost certainly binds them through `android:onClick`. Renaming them would break the radio buttons at runtime.

Several things stay outside this work. The listener's `navigation_back` case, `setChargeChoice`, and the `HardnessCountListener` are untouched. onCreate's listener wiring is unchanged, and so is the reliance on onStart having created `chargeSettings`. The preference keys, value formats and the count-as-position convention stay the same, so previously saved data still loads. The `BoilerActivity` intent that opens this screen and the test that checks the activity's class name are unaffected, since the class name and its public entry points keep their signatures.

No new imports are needed. `Arrays`, `InputParser`, `Logger`, `Toast` and `Intent` are all still used, the first four now from the activity's methods instead of the listener. The unqualified `R.id` constants are usable in a static initializer because they are compile-time ints in the app's generated resource class.

A test should pin the behaviour that must not move. With charging done and a start after the end, Save and Next must both leave the stored START_TIME, END_TIME, HARDNESS_COUNT and readings unchanged, and Next must not start `AddEmployeeActivity`. With valid times, Save and Next must store identical values, including the unpadded minutes and the trimmed reading array. Next must then launch the add-employee screen. With charging not done, neither action may touch the stored times. Tapping Yes and then No must leave CHARGING_DONE false and hide both time rows.

The class header comment describes behaviour rather than structure, and it remains accurate. The only comments that stop being true are those tied to the duplicated blocks. The warning about mirroring the two cases goes away, and the remaining explanatory comments move with the code they describe into the shared method and helpers.

@@ -45,6 +45,20 @@
     private final EditText[] hardnessFields = new EditText[7];
 
     /**
+     * Layout ids of the hardness reading fields, in the order onStart stores them in
+     * hardnessFields.
+     */
+    private static final int[] HARDNESS_FIELD_IDS = new int[] {
+            R.id.hardness_value_1,
+            R.id.hardness_value_2,
+            R.id.hardness_value_3,
+            R.id.hardness_value_4,
+            R.id.hardness_value_5,
+            R.id.hardness_value_6,
+            R.id.hardness_value_7,
+    };
+
+    /**
      * Handles the three navigation items; returning false leaves the tapped item unselected.
      */
     private final BottomNavigationView.OnNavigationItemSelectedListener navigationListener =
@@ -52,117 +66,15 @@
         @Override
         public boolean onNavigationItemSelected(final MenuItem item) {
             switch (item.getItemId()) {
-                case R.id.navigation_save: {
-                    // Starts the edit batch that every put below goes into, closed by applyEdits.
-                    chargeSettings.beginEdit();
-
-                    // Times are checked and stored only when charging is marked done; otherwise
-                    // the times already stored stay as they are.
-                    if (chargeSettings.isChargingDone()) {
-                        final TimePicker chargeStartTime =
-                                findViewById(R.id.charge_start_time_value);
-                        final TimePicker chargeEndTime = findViewById(R.id.charge_end_time_value);
-                        // Equal start and end times pass, because the check is strictly after.
-                        if (isStartAfterEnd(chargeStartTime, chargeEndTime)) {
-                            Toast.makeText(SoftenerChargeActivity.this,
-                                    "Start Time should be before End Time",
-                                    Toast.LENGTH_LONG).show();
-                            // Returns before any put and before applyEdits, so nothing from this
-                            // tap is written.
-                            return false;
-                        }
-
-                        // Stored without zero padding, so 9:05 becomes "9:5"; setTimePicker reads
-                        // it back as hour 9, minute 5.
-                        final String chargeStartTimeText = chargeStartTime.getHour() + ":"
-                                + chargeStartTime.getMinute();
-                        chargeSettings.editor.putString(
-                                SoftenerChargePreferences.SoftenerChargeKey.START_TIME.toString(),
-                                chargeStartTimeText);
-                        final String chargeEndTimeText = chargeEndTime.getHour() + ":"
-                                + chargeEndTime.getMinute();
-                        chargeSettings.editor.putString(
-                                SoftenerChargePreferences.SoftenerChargeKey.END_TIME.toString(),
-                                chargeEndTimeText);
+                case R.id.navigation_save:
+                    // A rejected time range returns false and leaves the item unselected.
+                    return saveForm();
+                // Saves through the same steps as Save and then moves on to the add-employee
+                // screen; a rejected time range keeps the user on this screen.
+                case R.id.navigation_next: {
+                    if (!saveForm()) {
+                        return false;
                     }
-                    final Spinner hardnessCountSelector = findViewById(R.id.hardness_count);
-                    // The count is taken from the spinner's label text, not from its position.
-                    final int hardnessCount = Integer.valueOf(hardnessCountSelector.getSelectedItem()
-                            .toString());
-                    chargeSettings.editor.putInt(
-                            SoftenerChargePreferences.SoftenerChargeKey.HARDNESS_COUNT.toString(),
-                            hardnessCount);
-                    // All seven fields are parsed, hidden ones included, before the array is cut
-                    // down to the chosen count.
-                    final int hardnessValues[] = new int[] {
-                            InputParser.parseIntOrZero(hardnessFields[0].getText().toString()),
-                            InputParser.parseIntOrZero(hardnessFields[1].getText().toString()),
-                            InputParser.parseIntOrZero(hardnessFields[2].getText().toString()),
-                            InputParser.parseIntOrZero(hardnessFields[3].getText().toString()),
-                            InputParser.parseIntOrZero(hardnessFields[4].getText().toString()),
-                            InputParser.parseIntOrZero(hardnessFields[5].getText().toString()),
-                            InputParser.parseIntOrZero(hardnessFields[6].getText().toString()),
-                    };
-                    // Keeps only the first hardnessCount readings, so a count of 3 saves fields
-                    // one to three and drops the rest; Arrays.copyOf would pad with zeros for a
-                    // count above seven.
-                    chargeSettings.saveHardnessValues(
-                            Arrays.copyOf(hardnessValues, hardnessCount));
-
-                    chargeSettings.applyEdits();
-
-                    Logger.getGlobal().info(chargeSettings.toString());
-
-                    return true;
-                }
-                // Repeats the Save steps exactly and then moves on to the add-employee screen, so
-                // a change to one case should be mirrored in the other.
-                case R.id.navigation_next: {
-                    chargeSettings.beginEdit();
-
-                    if (chargeSettings.isChargingDone()) {
-                        final TimePicker chargeStartTime =
-                                findViewById(R.id.charge_start_time_value);
-                        final TimePicker chargeEndTime = findViewById(R.id.charge_end_time_value);
-                        if (isStartAfterEnd(chargeStartTime, chargeEndTime)) {
-                            Toast.makeText(SoftenerChargeActivity.this,
-                                    "Start Time should be before End Time",
-                                    Toast.LENGTH_LONG).show();
-                            return false;
-                        }
-
-                        final String chargeStartTimeText = chargeStartTime.getHour() + ":"
-                                + chargeStartTime.getMinute();
-                        chargeSettings.editor.putString(
-                                SoftenerChargePreferences.SoftenerChargeKey.START_TIME.toString(),
-                                chargeStartTimeText);
-                        final String chargeEndTimeText = chargeEndTime.getHour() + ":"
-                                + chargeEndTime.getMinute();
-                        chargeSettings.editor.putString(
-                                SoftenerChargePreferences.SoftenerChargeKey.END_TIME.toString(),
-                                chargeEndTimeText);
-                    }
-                    final Spinner hardnessCountSelector = findViewById(R.id.hardness_count);
-                    final int hardnessCount = Integer.valueOf(hardnessCountSelector.getSelectedItem()
-                            .toString());
-                    chargeSettings.editor.putInt(
-                            SoftenerChargePreferences.SoftenerChargeKey.HARDNESS_COUNT.toString(),
-                            hardnessCount);
-                    final int hardnessValues[] = new int[] {
-                            InputParser.parseIntOrZero(hardnessFields[0].getText().toString()),
-                            InputParser.parseIntOrZero(hardnessFields[1].getText().toString()),
-                            InputParser.parseIntOrZero(hardnessFields[2].getText().toString()),
-                            InputParser.parseIntOrZero(hardnessFields[3].getText().toString()),
-                            InputParser.parseIntOrZero(hardnessFields[4].getText().toString()),
-                            InputParser.parseIntOrZero(hardnessFields[5].getText().toString()),
-                            InputParser.parseIntOrZero(hardnessFields[6].getText().toString()),
-                    };
-                    chargeSettings.saveHardnessValues(
-                            Arrays.copyOf(hardnessValues, hardnessCount));
-
-                    chargeSettings.applyEdits();
-
-                    Logger.getGlobal().info(chargeSettings.toString());
 
                     final Intent intent = new Intent(SoftenerChargeActivity.this,
                             AddEmployeeActivity.class);
@@ -215,13 +127,9 @@
 
         // The fields must be looked up before the listener is called below, because it
         // dereferences every slot.
-        hardnessFields[0] = findViewById(R.id.hardness_value_1);
-        hardnessFields[1] = findViewById(R.id.hardness_value_2);
-        hardnessFields[2] = findViewById(R.id.hardness_value_3);
-        hardnessFields[3] = findViewById(R.id.hardness_value_4);
-        hardnessFields[4] = findViewById(R.id.hardness_value_5);
-        hardnessFields[5] = findViewById(R.id.hardness_value_6);
-        hardnessFields[6] = findViewById(R.id.hardness_value_7);
+        for (int i = 0; i < hardnessFields.length; ++i) {
+            hardnessFields[i] = findViewById(HARDNESS_FIELD_IDS[i]);
+        }
         final HardnessCountListener hardnessCountListener = new HardnessCountListener();
         hardnessCountSelector.setOnItemSelectedListener(hardnessCountListener);
         // Called by hand with the stored count so the visible fields are filled right away,
@@ -232,6 +140,70 @@
     }
 
     /**
+     * Reads the form and writes it through one edit batch: the start and end times when charging
+     * is marked done, the chosen hardness count and that many readings. Shared by Save and Next.
+     *
+     * @return false when the start time is after the end time and nothing was written, true once
+     * the values are applied
+     */
+    private boolean saveForm() {
+        // Starts the edit batch that every put below goes into, closed by applyEdits.
+        chargeSettings.beginEdit();
+
+        // Times are checked and stored only when charging is marked done; otherwise the times
+        // already stored stay as they are.
+        if (chargeSettings.isChargingDone()) {
+            final TimePicker chargeStartTime = findViewById(R.id.charge_start_time_value);
+            final TimePicker chargeEndTime = findViewById(R.id.charge_end_time_value);
+            // Equal start and end times pass, because the check is strictly after.
+            if (isStartAfterEnd(chargeStartTime, chargeEndTime)) {
+                Toast.makeText(this,
+                        "Start Time should be before End Time",
+                        Toast.LENGTH_LONG).show();
+                // Returns before any put and before applyEdits, so nothing from this tap is
+                // written.
+                return false;
+            }
+
+            chargeSettings.editor.putString(
+                    SoftenerChargePreferences.SoftenerChargeKey.START_TIME.toString(),
+                    formatTime(chargeStartTime));
+            chargeSettings.editor.putString(
+                    SoftenerChargePreferences.SoftenerChargeKey.END_TIME.toString(),
+                    formatTime(chargeEndTime));
+        }
+        final Spinner hardnessCountSelector = findViewById(R.id.hardness_count);
+        // The count is taken from the spinner's label text, not from its position.
+        final int hardnessCount = Integer.valueOf(hardnessCountSelector.getSelectedItem()
+                .toString());
+        chargeSettings.editor.putInt(
+                SoftenerChargePreferences.SoftenerChargeKey.HARDNESS_COUNT.toString(),
+                hardnessCount);
+        // Keeps only the first hardnessCount readings, so a count of 3 saves fields one to three
+        // and drops the rest; Arrays.copyOf would pad with zeros for a count above seven.
+        chargeSettings.saveHardnessValues(
+                Arrays.copyOf(readHardnessValues(), hardnessCount));
+
+        chargeSettings.applyEdits();
+
+        Logger.getGlobal().info(chargeSettings.toString());
+
+        return true;
+    }
+
+    /**
+     * Parses every hardness field, hidden ones included, in field order; empty or invalid text
+     * gives zero.
+     */
+    private int[] readHardnessValues() {
+        final int hardnessValues[] = new int[hardnessFields.length];
+        for (int i = 0; i < hardnessFields.length; ++i) {
+            hardnessValues[i] = InputParser.parseIntOrZero(hardnessFields[i].getText().toString());
+        }
+        return hardnessValues;
+    }
+
+    /**
      * Parse a {@code time} in the format hr:min and set it to a {@code TimePicker}.
      */
     private static void setTimePicker(final String time, final TimePicker picker) {
@@ -240,6 +212,15 @@
         final String[] hourMinute = time.split(":");
         picker.setHour(Integer.valueOf(hourMinute[0]));
         picker.setMinute(Integer.valueOf(hourMinute[1]));
+    }
+
+    /**
+     * Formats the time of a {@code TimePicker} as hr:min, the form setTimePicker reads back.
+     */
+    private static String formatTime(final TimePicker picker) {
+        // Stored without zero padding, so 9:05 becomes "9:5"; setTimePicker reads it back as
+        // hour 9, minute 5.
+        return picker.getHour() + ":" + picker.getMinute();
     }
     /**
      * Only updates the screen: it keeps the two radios opposite, shows both time rows when
@@ -266,8 +247,8 @@
         // 9:30 against 8:45 gives true, and 8:45 against 9:30 gives false.
         final SimpleDateFormat format = new SimpleDateFormat("HH:mm");
         try {
-            return format.parse(startTimePicker.getHour() + ":" + startTimePicker.getMinute())
-                    .after(format.parse(endTimePicker.getHour() + ":" + endTimePicker.getMinute()));
+            return format.parse(formatTime(startTimePicker))
+                    .after(format.parse(formatTime(endTimePicker)));
         } catch (ParseException ex) {
             // A parse failure counts as not after, so the save goes ahead.
             return false;
@@ -279,26 +260,27 @@
      * later Save or Next taps see charging as done.
      */
     public void yesSelected(final View view) {
-        setChargeChoice(true);
+        saveChargeChoice(true);
+    }
+
+    /**
+     * Mirrors yesSelected with the flag cleared; the stored times stay in place, but Save no
+     * longer writes them.
+     */
+    public void noSelected(final View view) {
+        saveChargeChoice(false);
+    }
+
+    /**
+     * Shows the charging choice on the screen and saves the flag in its own edit batch.
+     */
+    private void saveChargeChoice(final boolean isChargingDone) {
+        setChargeChoice(isChargingDone);
 
         chargeSettings.beginEdit();
         chargeSettings.editor.putBoolean(
                 SoftenerChargePreferences.SoftenerChargeKey.CHARGING_DONE.toString(),
-                true);
-        chargeSettings.applyEdits();
-    }
-
-    /**
-     * Mirrors yesSelected with the flag cleared; the stored times stay in place, but Save no
-     * longer writes them.
-     */
-    public void noSelected(final View view) {
-        setChargeChoice(false);
-
-        chargeSettings.beginEdit();
-        chargeSettings.editor.putBoolean(
-                SoftenerChargePreferences.SoftenerChargeKey.CHARGING_DONE.toString(),
-                false);
+                isChargingDone);
         chargeSettings.applyEdits();
     }
 
